A menu records which option the terminal cursor is on, but offers no way to work with that position. A screen that wants to move the highlight one option up or down has to rebuild the whole menu by hand and do its own bounds checks. It also cannot ask which option is highlighted, or whether a newly received menu is the same one with only the cursor elsewhere, because equality counts the cursor. Menus should support all of this themselves, stay immutable, and never move the highlight off the list. Existing equality, hashes and printed text must not change.

The class is a plain holder: the constructor assigns what it is given, and the cursor is a bare public int. Nothing ties that int to the options it is supposed to index. The session UI highlights an option by testing whether its index equals menu.cursor, so when the cursor lies outside the list no row is highlighted and nobody is told why. Reading the position is easy today; doing anything with it is left to each caller.

The gap shows as soon as somebody wants local navigation. Moving the highlight means calling the constructor with eight arguments, seven of them copied over unchanged, and more and cancel sit side by side as booleans, so swapping them compiles without complaint. The caller also has to decide what happens at the ends of the list. That rule belongs with the menu, since the menu holds both the cursor and the options.

The second half of the need is comparison. The condition in equals includes this.cursor == termMenu.cursor, so a menu whose highlight was moved locally is unequal to the one it came from, just as it is unequal to a completely different menu. A screen receiving a fresh menu probably wants to tell those two cases apart, to decide whether its own highlight still makes sense. I want a separate question for that and not a looser equals: Session and WSession both fold the menu's hash into their own, and a cursor change has to keep counting as a change there.

So I settle on four public methods. withCursor takes an absolute index and returns a menu with that cursor. moveCursor takes a signed distance and stops at the first and last option. selectedOption returns the highlighted element or null. isSameMenu compares everything except the cursor. Making cursor mutable would be shorter, but it would break the promise of an immutable value and make a hash change underneath whoever holds it. Returning a new menu keeps that promise.

The two ways of moving deliberately treat bad positions differently. An absolute index outside the options is a caller's mistake, so withCursor throws IndexOutOfBoundsException naming the index and the option count. A relative move past the end is ordinary use, somebody pressing down on the last row, so moveCursor clamps. I considered wrapping round to the other end, but nothing in this class says the terminal does so, and stopping is the less surprising choice. The constructor stays as lenient as it is: ModelMapper builds menus through it, and rejecting a cursor there could turn a menu that displays today into an exception.

Take three options with the cursor at 0. Today a caller wanting the third row calls the constructor with 2 and repeats the other seven values; with the new code moveCursor(2) gives a menu with cursor 2, and selectedOption on it returns the third element. From there moveCursor(1) computes a target of 3, clamps it to 2, and withCursor returns the same instance because the position has not changed. Comparing the cursor 0 menu with the cursor 2 menu, equals gives false both now and afterwards, while isSameMenu gives true.

Positions already outside the list need care, because the constructor accepts them. With a cursor of -1 over three options, selectedOption returns null and moveCursor(1) lands on 0. With a cursor of 7, moveCursor(-1) aims at 6 and lands on 2, so any relative move brings the highlight back onto the list. With no options at all there is nowhere to land, so moveCursor returns the menu as it is, while withCursor throws for every index. The sum is done in long, because a very large distance added to a positive cursor would overflow an int, turn negative and clamp to the wrong end.

equals can then be expressed as isSameMenu plus the cursor check, which keeps the list of compared fields in one place. The comparisons keep their relative order with menuId first, and the cursor is checked last. The result for any pair of well-formed menus is the same as before. The remark about menuId needing to be non-null and about Equality.areEqual accepting nulls moves along with the comparisons it describes. isSameMenu also accepts a null argument and answers false, since the sessions hash their menu through a null check and a missing menu is evidently a normal state.

The hash keeps its computation, but it deserves a remark. It includes the cursor, so two menus for which isSameMenu is true can hash differently, and nobody should use that method as the key rule for a hash map. A moved menu also refers to the same body and options objects as its source, which is safe as long as nobody alters those lists after construction; that still has to be checked where menus are built.

Tests should pin down the clamp at both ends, the same instance coming back when the cursor does not move, the empty menu, starting cursors of -1 and beyond the end, and a distance of Integer.MAX_VALUE. They should check that withCursor throws for -1 and for the option count, and that a moved menu keeps its other seven values. For comparison, one pair differing only in cursor should be unequal yet the same menu, and pairs differing in each other field should be neither.

@@ -2,6 +2,8 @@
  * Holds one terminal menu as an immutable value: id, optional title, body, options, cursor index,
  * more and cancel flags, and an optional alternate action. equals, hashCode and toString cover all
  * eight fields. Lists compare by content, and title and alt may be null.
+ * Moving the cursor yields a new menu and leaves this one as it is. isSameMenu tells whether two
+ * menus differ in nothing but the cursor.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 
 public final class TermMenu {
+    // Index into options. The constructor does not check it, so it may point at no option at all.
     public final int cursor;
     public final boolean cancel;
     public final List body;
@@ -29,14 +32,48 @@
         this.alt = alt;
     }
 
+    private boolean hasOption(final int index) {
+        return index >= 0 && index < this.options.size();
+    }
+
+    // The option under the cursor, or null when the cursor points at none.
+    public final Object selectedOption() {
+        if (this.hasOption(this.cursor)) {
+            return this.options.get(this.cursor);
+        }
+        return null;
+    }
+
+    // The same menu with the cursor on the given option, which must exist.
+    public final TermMenu withCursor(final int index) {
+        if (!this.hasOption(index)) {
+            throw new IndexOutOfBoundsException("cursor " + index + " in menu with " + this.options.size() + " options");
+        }
+        if (index == this.cursor) {
+            return this;
+        }
+        return new TermMenu(this.menuId, this.title, this.body, this.options, index, this.more, this.cancel, this.alt);
+    }
+
+    // Moves the cursor by delta options, down when positive, and stops at the first and last one.
+    // A menu without options is returned as it is.
+    public final TermMenu moveCursor(final int delta) {
+        if (this.options.isEmpty()) {
+            return this;
+        }
+        final long last = this.options.size() - 1;
+        // Added as long, so that a large delta cannot overflow to the other end.
+        final long target = (long)this.cursor + delta;
+        return this.withCursor((int)Math.max(0L, Math.min(last, target)));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
             if (o instanceof TermMenu) {
                 final TermMenu termMenu = (TermMenu)o;
-                // menuId is compared with equals, so it must be non-null. title and alt go through
-                // Equality.areEqual, which accepts nulls.
-                if (this.menuId.equals(termMenu.menuId) && Equality.areEqual(this.title, termMenu.title) && this.body.equals(termMenu.body) && this.options.equals(termMenu.options) && this.cursor == termMenu.cursor && this.more == termMenu.more && this.cancel == termMenu.cancel && Equality.areEqual(this.alt, termMenu.alt)) {
+                // isSameMenu covers every field but the cursor.
+                if (this.isSameMenu(termMenu) && this.cursor == termMenu.cursor) {
                     return true;
                 }
             }
@@ -48,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in the order menuId, title (0 when null), body,
-        // options, cursor, more, cancel, alt (0 when null), so equal menus hash alike.
+        // options, cursor, more, cancel, alt (0 when null), so equal menus hash alike. The cursor
+        // counts, so menus that only isSameMenu holds to be the same may hash differently.
         final int hashCode = this.menuId.hashCode();
         final String title = this.title;
         int hashCode2 = 0;
@@ -87,4 +125,14 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    // True when the other menu matches in everything but the cursor. False for null.
+    public final boolean isSameMenu(final TermMenu other) {
+        if (other == null) {
+            return false;
+        }
+        // menuId is compared with equals, so it must be non-null. title and alt go through
+        // Equality.areEqual, which accepts nulls.
+        return this.menuId.equals(other.menuId) && Equality.areEqual(this.title, other.title) && this.body.equals(other.body) && this.options.equals(other.options) && this.more == other.more && this.cancel == other.cancel && Equality.areEqual(this.alt, other.alt);
+    }
 }
